The first and second right icons of an icon text row take taps they can do nothing with. When an item shows one of these icons without a click action, or with an action whose payload is not text, the icon still counts as clickable. It swallows the tap, so nothing happens and the row around it never receives the touch. Such an icon should be inert: not clickable, and letting the tap through to whatever contains it. Icons with a usable phone number or URL must keep working as they do now, including when rows are recycled.

Each of the two right icons has its own block that decides what a tap does. If the item supplies a click action, the block registers a listener that looks at the payload when the tap arrives. If there is no action, it calls setOnClickListener(null). The intention of that second branch is stated in its comment: a recycled view should not keep a listener from an earlier item. It achieves that, but it has a side effect that the comment does not mention.

The cause is in the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before storing the listener, whether or not the listener is null. A clickable view returns true from onTouchEvent, so it consumes the touch and its parent is never offered it. Passing null therefore turns a plain image into a view that accepts taps and discards them. Accessibility services are also told that the view is clickable, so a screen reader probably offers an activation that has no effect.

The other branch has a related gap. The listener is registered as soon as rightIcon1ClickAction or rightIcon2ClickAction is non-null, and only inside the listener is the payload cast with "as? String". When the cast gives null, the tap ends there. The payload is already known while the item is being bound, so there is no reason to wait for a tap to find out that the action cannot be carried out.

A concrete case is an item with rightIcon1ResId set and rightIcon1ClickAction null. Today the else branch runs setOnClickListener(null), and the icon ends with no listener but with isClickable equal to true. With the new code the payload expression evaluates to null, the listener is cleared and isClickable is then set to false. A tap on the icon is now left for its parent views to handle.

A second case is an action whose payload is the Int 42. Today the icon gets a listener, the cast produces null on every tap, and nothing is called. With the new code the same cast happens at bind time, so the icon is inert from the start. If the payload is the String "555 0100" instead, both versions end up calling onClickCallMerchant("555 0100") when the adapter listener is a MerchantActionListener.

The smallest repair would be to add isClickable = false after each of the two null calls. That leaves the non-String case unsolved, and solving it in place means restructuring both nested blocks in the same way. The two blocks differ only in the icon, the payload and the method called at the end, so I prefer one private function, bindIconClick, which takes those three things along with the adapter listener. The rule about when an icon is clickable then exists once, and the two slots cannot drift apart.

The order of the two calls in the inert branch matters. Setting isClickable to false first and clearing the listener afterwards would bring the problem straight back, because setOnClickListener(null) would make the view clickable again. I put a comment at that point, since the two statements look interchangeable. In the active branch no explicit isClickable = true is needed, because setOnClickListener already takes care of it, even on a view that an earlier item left inert.

I call the function before the check on the icon's resource id rather than inside the visible branch. That way the click state is written for every item, including one that hides the icon, and a hidden icon no longer holds a listener with the payload of an item that has gone. An item with an action but no image does get a listener on a view whose visibility is GONE, which is harmless because such a view receives no touches. I considered resetting both icons to inert first and then enabling them, but switching clickability off and on again during a rebind can cost a focused icon its keyboard focus on recent Android versions, so a single decision is better.

One check must stay at tap time. The present listeners call itemAdapterListener.get() when the tap arrives, and the result may be null or some other kind of listener at that moment. The value may well change between binding and tapping, so deciding clickability from it while binding could disable an icon that would work a second later. The new listener still reads get() on each tap and still does nothing if the result is not a MerchantActionListener. The separate null test before the cast can go, because "as?" applied to null gives null anyway.

Nothing changes for callers. The item's onBindViewHolder passes the item and the adapter listener to setContent, and that signature stays as it is. The difference a user can notice is limited to icons without a usable action: a tap on one of them now reaches the surrounding row, so if that row has a click handler of its own, the handler runs. That is the wanted outcome, though it is worth trying on a screen where the whole row is tappable.

An empty String payload deserves a mention, because it is still a String. Today it is handed to the merchant listener like any other value, and I keep that, since whether an empty phone number or URL makes sense is a question for the code that builds the item. The comment at the top of the class describes what is written on every call, so it has to mention the click state of these two icons as well.

A test should bind a holder and look at both icons. With an image and no action, isClickable and hasOnClickListeners() should both be false, and the same should hold for a payload that is not a String. Binding an item with a String payload first and one without an action second, on the same holder, covers recycling, and the reverse order shows that an inert icon becomes active again. Finally, performClick on an active icon should pass the exact payload to onClickCallMerchant for the first slot and to onClickOpenMerchantLinkUrl for the second.

@@ -2,9 +2,10 @@
  * Draws an IconTextItem.ItemData into the inflated icon_text_item layout, reaching its views
  * through a lazily bound view binding. setContent first resets both text views and then fills
  * either the auto-sizing view or the styled one. It then sets each icon's image, visibility and
- * click handling, and finally the container margins. Each icon's visibility and all four margins
- * are written on every call, so a recycled holder keeps none of them from the item it showed
- * before.
+ * click handling, and finally the container margins. Each icon's visibility, the click state of
+ * the first two right icons and all four margins are written on every call, so a recycled holder
+ * keeps none of them from the item it showed before. When one of those two icons has no usable
+ * action it is not clickable, so a tap on it is left to the views that contain it.
  */
 package au.com.valrevan.ui.transaction.view.holder
 
@@ -80,51 +81,28 @@
         }
 
         val iconTextItemIconRight1 = binding.iconTextItemIconRight1
+        // This slot treats a String payload as a phone number. The action's Type is not read.
+        bindIconClick(iconTextItemIconRight1, iconConfig?.rightIcon1ClickAction?.payload, itemAdapterListener) { listener, phoneNumber ->
+            listener.onClickCallMerchant(phoneNumber)
+        }
         val rightIcon1ResId = iconConfig?.rightIcon1ResId
         if (rightIcon1ResId != null) {
             iconTextItemIconRight1.visibility = View.VISIBLE
             iconTextItemIconRight1.setImageResource(rightIcon1ResId)
-            val rightIcon1ClickAction = iconConfig?.rightIcon1ClickAction
-            if (rightIcon1ClickAction != null) {
-                // The click is forwarded only when the adapter listener's get() returns a
-                // MerchantActionListener and the payload is a String, which this slot treats as a
-                // phone number. The action's Type is not read.
-                iconTextItemIconRight1.setOnClickListener {
-                    if (itemAdapterListener.get() != null) {
-                        val phoneNumber = rightIcon1ClickAction.payload as? String
-                        if (phoneNumber != null) {
-                            (itemAdapterListener.get() as? MerchantLocationViewHolder.MerchantActionListener)?.onClickCallMerchant(phoneNumber)
-                        }
-                    }
-                }
-            } else {
-                // Cleared so that a recycled view does not keep a listener from an earlier item.
-                iconTextItemIconRight1.setOnClickListener(null)
-            }
         } else {
             iconTextItemIconRight1.visibility = View.GONE
         }
 
         val iconTextItemIconRight2 = binding.iconTextItemIconRight2
+        // Works the same way as the first right icon, but this slot treats the String payload as a
+        // URL to open.
+        bindIconClick(iconTextItemIconRight2, iconConfig?.rightIcon2ClickAction?.payload, itemAdapterListener) { listener, url ->
+            listener.onClickOpenMerchantLinkUrl(url)
+        }
         val rightIcon2ResId = iconConfig?.rightIcon2ResId
         if (rightIcon2ResId != null) {
             iconTextItemIconRight2.visibility = View.VISIBLE
             iconTextItemIconRight2.setImageResource(rightIcon2ResId)
-            val rightIcon2ClickAction = iconConfig?.rightIcon2ClickAction
-            if (rightIcon2ClickAction != null) {
-                // Works the same way as the first right icon, but this slot treats the String
-                // payload as a URL to open.
-                iconTextItemIconRight2.setOnClickListener {
-                    if (itemAdapterListener.get() != null) {
-                        val url = rightIcon2ClickAction.payload as? String
-                        if (url != null) {
-                            (itemAdapterListener.get() as? MerchantLocationViewHolder.MerchantActionListener)?.onClickOpenMerchantLinkUrl(url)
-                        }
-                    }
-                }
-            } else {
-                iconTextItemIconRight2.setOnClickListener(null)
-            }
         } else {
             iconTextItemIconRight2.visibility = View.GONE
         }
@@ -150,4 +128,30 @@
 
     }
 
+    // Makes the icon clickable only when the payload is a String, the one kind of payload that the
+    // right icons can act on. Otherwise the icon is left inert.
+    private fun bindIconClick(
+        icon: View,
+        payload: Any?,
+        itemAdapterListener: ItemAdapterListener,
+        onClick: (MerchantLocationViewHolder.MerchantActionListener, String) -> Unit
+    ) {
+        val target = payload as? String
+        if (target != null) {
+            icon.setOnClickListener {
+                // Read on each tap, since the adapter listener may change after binding.
+                val listener = itemAdapterListener.get() as? MerchantLocationViewHolder.MerchantActionListener
+                if (listener != null) {
+                    onClick(listener, target)
+                }
+            }
+        } else {
+            // Cleared so that a recycled view does not keep a listener from an earlier item.
+            icon.setOnClickListener(null)
+            // This has to come second: setOnClickListener makes the view clickable even when it is
+            // given null, and a clickable view swallows the tap.
+            icon.isClickable = false
+        }
+    }
+
 }
